The bank card screen lists cards in whatever order the server returns them, and the long-press menu offers only deletion. Someone with several cards bound has no way to keep the one they use most at the top.

Let the user pin one card from the long-press menu and unpin it again. The pinned card should be listed first, be marked as pinned, and stay pinned after a refetch or when the screen is reopened. Unpinning restores the server's order, and deleting the card drops the pin. Menu choices must act on the card that was long-pressed.

The screen has no notion of order of its own. When a fetch succeeds, the listener parses a BankCardList and hands getListData() straight to mAdapter.replaceAll, so rows appear exactly as the response lists them. The long-press menu is built from a one-element array holding "删除", so deletion is the only thing a user can do to a particular card. Someone with five cards who always uses the last one has to look past the other four every time.

What I want is one pinned card, chosen on the device. Pinning several would raise the question of order among them, which a two-item menu has no good way to express. Storing the choice on the server would need a request that I have no evidence exists, so I keep it local. The value is a single long, and Activity.getPreferences suits that: it is private to this activity and needs no file name.

The central decision is how to reorder. The tempting route is to take the adapter's current contents and move the chosen card to the front. That works once and then drifts, because the adapter is already reordered by the earlier pin and the server's order is lost. Unpinning would then have nothing to go back to.

Suppose the response holds cards with ids 11, 12 and 13. Today the list shows 11, 12, 13 and nothing can alter that. With the new behaviour, pinning 13 gives 13, 11, 12. Pinning 12 next should give 12, 11, 13, which is also what a fresh fetch would produce. Moving rows inside the adapter would instead give 12, 13, 11, and the rows would jump on the next fetch. Unpinning 12 should return 11, 12, 13.

So I keep the fetched order in a separate list, mFetchedCards, and always derive the displayed order from it. The other way to recover the order is to call requestBankCardList again when the pin changes. I reject that because the comment beside the error callback says a failed fetch keeps the old list and shows no message. A user who is offline would tap the pin item and see nothing happen at all.

In the success callback I leave the existing replaceAll call with getListData() where it is, then copy mAdapter.getData() into mFetchedCards and show the cards with the pinned one first. Going through the adapter means that whatever replaceAll does today with an unusual argument, such as a null list, still happens first and unchanged. The cost is a second replaceAll in the same callback. Both probably run on the main thread before the next layout pass, so I do not expect a visible flicker.

The ordering method walks mFetchedCards and inserts matching cards at the front, while everything else is appended. I count the matches rather than inserting at index zero, because removeCard already treats an id as something that could match more than one item. With the counter, duplicates stay in their fetched order. If the pinned id matches nothing, the result is simply the fetched order.

The menu needs care. At present the click handler calls mAdapter.getItem(position) at the moment the item is tapped, and its comment says so openly. That cannot stay once the second label depends on the card, since "置顶" or "取消置顶" is chosen when the menu opens. If the list shifts in between, the label would describe one card and the action would hit another. I therefore read the card id once at the long press and use it for both items.

This also changes which card a delete applies to in that narrow window. Take 11, 12, 13 with a long press on position 2, and a refetch that returns 14, 11, 12, 13 before the tap. The present lines would go on to delete 12, because that is what position 2 now holds, whereas the new lines pass 13, the card under the finger. The task asks for this, and deletion still goes through showPayPasswordDialog. I keep "删除" as the first item so that its place in the menu does not move.

A pinned row has to look pinned, otherwise the first card is merely first. I have no layout of my own to extend here, so I put the mark in the text already bound to tv_bank_type. A type name of "储蓄卡" becomes "储蓄卡 · 已置顶" for the pinned card and stays "储蓄卡" for the others. If the type name is null, the pinned row shows just the mark rather than the word null. Rows that are not pinned pass getCardTypeName() through untouched.

Deletion has two consequences. removeCard must take the card out of mFetchedCards as well as the adapter, or the next pin change would bring the deleted row back. It must also drop the pin when the deleted card was the pinned one, so that no dead id lingers in the preferences. Clearing it afterwards redraws from a list that no longer holds the card. When some other card is deleted, the pin and the remaining order stay put.

Loading the saved id belongs in onCreate before intView, because the adapter built there reads it when it binds rows. The "no pin" value is -1, on the assumption that card ids are positive, which is probably true but worth confirming. After pinning I scroll the list to the top, since a card chosen far down would otherwise vanish from under the user's finger. Unpinning does not ask for any scroll.

A pinned id that is missing from a fetch is left in the preferences on purpose. The card may belong to another account used on the same device, and the id matches nothing until that account returns. The limit of a single stored id is that two accounts sharing a device overwrite each other's pin. I accept that for now, as keying by user would need session details that I would have to look up elsewhere. CashActivity opens this screen with a plain gotoActivity call and passes no option, so that entry keeps working, and until someone pins a card the order is the server's.

Tests should pin down the ordering first: ids 11, 12, 13 with 13 pinned, then 12, then nothing, expecting the three orders given earlier. Next come a refetch with a pin set and a recreated activity that still shows the pinned card first. Deleting the pinned card should leave the saved value at -1 and the others in fetched order, and deleting another card followed by unpinning must not resurrect it. A last case should open the menu, change the list, and check that both items still use the id that was long-pressed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets the user add or delete them. The list is fetched in
  * onCreate and fetched again whenever a local "ACTION_CARD_BUNDLE" broadcast arrives. The receiver
- * is registered in onCreate and unregistered in onDestroy. Deleting goes from a long-press to a
- * one-item menu, then a payment password dialog, then the delete request. On success the card is
- * removed locally by id and "ACTION_CARD_DELETE" is broadcast, with no refetch.
+ * is registered in onCreate and unregistered in onDestroy. A long-press opens a menu for that card.
+ * Deleting goes from the menu to a payment password dialog, then the delete request. On success the
+ * card is removed locally by id and "ACTION_CARD_DELETE" is broadcast, with no refetch. The menu can
+ * also pin one card: it is marked, listed first and remembered on this device.
  */
 package com.zennorix.ui.assets.cash;
 
@@ -40,10 +41,28 @@
         .OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holds the cards shown in lv_card; replaceAll after a fetch and remove after a delete are the
-     * only writes in this class.
+     * Key of the pinned card's id in this activity's private preferences.
+     */
+    private static final String KEY_PINNED_CARD_ID = "pinned_card_id";
+    /**
+     * Stands for "no card is pinned".
+     */
+    private static final long NO_PINNED_CARD = -1L;
+
+    /**
+     * Holds the cards shown in lv_card, the pinned card first. It is filled after a fetch, reordered
+     * when the pin changes and shortened after a delete.
      */
     private QuickAdapter<BankCardList.BankCardItem> mAdapter;
+    /**
+     * The same cards in the order of the last fetch, so that unpinning a card can put it back in its
+     * own place without another request.
+     */
+    private ArrayList<BankCardList.BankCardItem> mFetchedCards = new ArrayList<BankCardList.BankCardItem>();
+    /**
+     * Id of the card the user pinned, or NO_PINNED_CARD.
+     */
+    private long mPinnedCardId = NO_PINNED_CARD;
     private ListView lv_card;
 
     /**
@@ -64,6 +83,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bundle_card);
+        // Read before intView, because the adapter created there marks the pinned row by this id.
+        mPinnedCardId = getPreferences(MODE_PRIVATE).getLong(KEY_PINNED_CARD_ID, NO_PINNED_CARD);
         intView();
         // Registered after intView, so mAdapter already exists before any broadcast can trigger a
         // refetch that writes to it.
@@ -106,7 +127,7 @@
                 helper.setText(R.id.tv_bank_name, item.getBankName())
                         .setAvatarUrl(R.id.sdv_bank_header, item.getBankIcon())
                         .setText(R.id.tv_bank_number, item.getCardNo())
-                        .setText(R.id.tv_bank_type, item.getCardTypeName());
+                        .setText(R.id.tv_bank_type, getCardTypeText(item));
             }
         };
         lv_card.setAdapter(mAdapter);
@@ -119,10 +140,12 @@
             @Override
             public void onSuccess(GResult result) {
                 // The response data is parsed from JSON into BankCardList, and its listData
-                // replaces the whole adapter contents, so the screen always matches the latest
-                // fetch.
+                // replaces the whole adapter contents, so the screen always holds the cards of the
+                // latest fetch. Their order is kept aside before the pinned card moves to the top.
                 BankCardList bankCardList = JSON.parseObject(result.getData(), BankCardList.class);
                 mAdapter.replaceAll(bankCardList.getListData());
+                mFetchedCards = new ArrayList<BankCardList.BankCardItem>(mAdapter.getData());
+                showPinnedCardFirst();
             }
 
             // A failed fetch keeps the list already shown and shows no message.
@@ -165,17 +188,22 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The card is read now, not when a menu item is tapped: the pin label is chosen for this
+        // card, so both items must act on it even if a refetch changes the list meanwhile.
+        final long cardId = mAdapter.getItem(position).getUserCardId();
+        final boolean pinned = cardId == mPinnedCardId;
+        String[] items = new String[]{"删除", pinned ? "取消置顶" : "置顶"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // position is read when the menu item is tapped, so the card id
-                                // comes from whatever the adapter holds at that index at that
-                                // moment.
-                                showPayPasswordDialog(mAdapter.getItem(position).getUserCardId());
+                                showPayPasswordDialog(cardId);
+                                break;
+                            case 1:
+                                setPinnedCard(pinned ? NO_PINNED_CARD : cardId);
                                 break;
                         }
                     }
@@ -190,9 +218,58 @@
             for (BankCardList.BankCardItem card : new ArrayList<BankCardList.BankCardItem>(mAdapter.getData())) {
                 if (card.getUserCardId() == cardId) {
                     mAdapter.remove(card);
+                    // Also dropped here, or the next pin change would bring the row back.
+                    mFetchedCards.remove(card);
                 }
             }
-        }
+            // The pin goes away together with its card.
+            if (cardId == mPinnedCardId) {
+                setPinnedCard(NO_PINNED_CARD);
+            }
+        }
+    }
+
+    /**
+     * Remembers the pinned card on this device and reorders the list at once. Pass NO_PINNED_CARD
+     * to go back to the fetched order.
+     */
+    private void setPinnedCard(long cardId) {
+        mPinnedCardId = cardId;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_PINNED_CARD_ID, cardId).apply();
+        showPinnedCardFirst();
+        if (cardId != NO_PINNED_CARD) {
+            // The card may have been pinned from far down the list; follow it to the top.
+            lv_card.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills the adapter from mFetchedCards with the pinned card moved to the front. All other cards
+     * keep their fetched order; a pinned id that is not in the list changes nothing.
+     */
+    private void showPinnedCardFirst() {
+        ArrayList<BankCardList.BankCardItem> cards = new ArrayList<BankCardList.BankCardItem>();
+        int pinnedCount = 0;
+        for (BankCardList.BankCardItem card : mFetchedCards) {
+            if (card.getUserCardId() == mPinnedCardId) {
+                cards.add(pinnedCount, card);
+                pinnedCount++;
+            } else {
+                cards.add(card);
+            }
+        }
+        mAdapter.replaceAll(cards);
+    }
+
+    /**
+     * The card type name, followed by a mark if the card is pinned.
+     */
+    private String getCardTypeText(BankCardList.BankCardItem item) {
+        String typeName = item.getCardTypeName();
+        if (item.getUserCardId() != mPinnedCardId) {
+            return typeName;
+        }
+        return typeName == null ? "已置顶" : typeName + " · 已置顶";
     }
 
     private void showPayPasswordDialog(final long cardId) {
